With the Rift nametag option on, a second count of a minute or more is rewritten into minutes and seconds, but the whole nametag is flattened to a single style in the process. Colours and other formatting on individual parts disappear. Only the first count is considered, too, so a short count in front leaves a longer one behind it as raw seconds. Every count of a minute or more should be rewritten, and each part of the nametag should keep its own look. Nametags with nothing to rewrite must come back untouched.

formatNametag takes the plain text of the nametag with getString, looks for a count followed by ф, and builds its answer as one literal. That literal gets name.getStyle(), which is the style of the outermost component only. A nametag is a tree, and anything set on a sibling is lost once the tree has been turned into a string. The comment above the return even admits this. It is a poor trade for a readability option: the time gets easier to read while the rest of the tag loses its colours.

The second weakness is the single find. The method looks at the first count, and if that one is under 60 it returns the component as it is. It never asks whether another count follows. When the first count does qualify, replaceFirst likewise leaves any later one in raw seconds. Whether a given count is rewritten therefore depends on what happens to stand before it, which nobody looking at the tag could explain.

Take a tag with an unstyled root and three parts: "Time: " in gray, "125" in green and "sф" in aqua. Today the text becomes "Time: 2m 5sф", but as one literal with the root's empty style, so gray, green and aqua are all gone. Afterwards the same text comes out as gray "Time: ", green "2m 5s" and aqua "ф". The characters are the same as before and only the styling differs.

The other example is "45sф 125sф". Today the first match gives 45, the check against 60 returns the original, and the 125 is never read. With a loop over all matches the 45 is passed over and the 125 is recorded, so the text reads "45sф 2m 5sф". A tag holding only "45sф" records nothing and returns the very component it was given, which is what happens now.

The tempting small fix is to walk the components and run the pattern on each part separately. That breaks as soon as the digits and the suffix carry different styles, as in the first example: "125" alone does not match, and neither does "sф". Such a tag is rewritten today, so this would be a regression. Matching has to stay on the joined text, and only the replacement should happen part by part.

So I split the work in two. First I collect the replacements as offsets into the full text, together with the new wording. Then I visit the component with its styles and keep a running offset, so each part knows which stretch of the full text it covers. getString and the styled visit should go through the parts in the same order, which is what makes the offsets line up. The visit hands over styles already merged with those of the parents, so inherited colours survive.

A replacement that spans several parts needs an owner. I give it to the part holding its first digit, and later parts simply drop the characters the replacement covers. In the first example the replacement runs from 6 to 10. The part "125" starts at 6 and receives the new text, and "sф" starts at 9, loses its "s" and keeps "ф". The number decides the colour of the time, which seems the natural reading.

To leave ф in its own style, the replaced stretch must end before it. I add a named group around the digits and the "s" in NAMETAG_SECONDS instead of subtracting one from the match end. The group s keeps its meaning and the pattern as a whole still matches the same text, so anything else that uses the constant is unaffected.

I keep one output part for each input part and do not cut a part around the replacement. If a part contains old-style section codes, those probably apply only until that part ends, so cutting it in the middle could lose a colour. A part left with no characters is skipped. The root of the result is an empty component carrying name.getStyle(), so code that reads the outer style still finds it there.

The caller takes whatever component comes back and runs the method inside its safe wrapper, so neither the signature nor the call has to change. One small consequence is that every count is now parsed, so an absurdly long digit run later in the tag would make parseInt throw, where today only the first could. Real Rift times are nowhere near that range, and I do not think it deserves its own handling.

A test should pin the three-part example, checking both the joined text and the style of each part. It should also cover "45sф 125sф", two long counts in one part, and a count followed by more text in the same part. The boundary matters as well: 59 stays and 60 is rewritten. Finally, a tag without a qualifying count should return the same instance, since that is the common case and the cheap way out.

@@ -2,7 +2,8 @@
  * Shows the Rift time left. onActionBar parses the action bar into seconds and raises maxSeconds
  * to the highest value seen. lines formats both for the HUD, which stays hidden while seconds is
  * negative. onTick clears seconds outside the Rift, and onWorldChange clears both values.
- * formatNametag rewrites second counts of a minute or more in nametags into minutes and seconds.
+ * formatNametag rewrites every second count of a minute or more in a nametag into minutes and
+ * seconds, and keeps the style of each part of the nametag.
  */
 package dev.altevo.skyme.features.rift.everywhere;
 
@@ -10,12 +11,16 @@
 import dev.altevo.skyme.features.rift.RiftApi;
 import dev.altevo.skyme.hud.HudElement;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 
 /** Rift time left, read from the action bar ("14m 5sф Left"), with the highest time seen as the maximum. */
 public final class RiftTimer {
@@ -24,7 +29,11 @@
      * Example: "14m 5sф Left" gives m = 14 and s = 5.
      */
     static final Pattern TIME_LEFT = Pattern.compile("(?:(?<m>\\d+)m ?)?(?:(?<s>\\d+)s)?ф Left");
-    static final Pattern NAMETAG_SECONDS = Pattern.compile("(?<s>\\d+)sф");
+    /**
+     * The time group is the text that formatNametag replaces; the ф after it is left alone.
+     * Example: "125sф" gives time = "125s" and s = 125.
+     */
+    static final Pattern NAMETAG_SECONDS = Pattern.compile("(?<time>(?<s>\\d+)s)ф");
 
     /**
      * -1 means unknown, which keeps the HUD hidden.
@@ -34,6 +43,13 @@
      * A maximum seen, not a fixed cap: any higher reading raises it.
      */
     private static int maxSeconds = -1;
+
+    /**
+     * One count to replace: text takes the place of the characters from start up to, but not
+     * including, end. Both are offsets into the plain text of the whole nametag.
+     */
+    private record Rewrite(int start, int end, String text) {
+    }
 
     private RiftTimer() {
     }
@@ -84,17 +100,51 @@
         maxSeconds = -1;
     }
 
-    /** Rewrites "125sф" in a nametag as "2m 5sф". */
+    /** Rewrites every "125sф" in a nametag as "2m 5sф" and keeps the style of each part. */
     static Component formatNametag(Component name) {
         if (!config().nametag || !RiftApi.inRift()) return name;
         String text = name.getString();
+        // The whole text is searched, because the digits and the suffix can be in different parts.
         Matcher matcher = NAMETAG_SECONDS.matcher(text);
-        if (!matcher.find()) return name;
-        int value = Integer.parseInt(matcher.group("s"));
-        // Under a minute, format would return the same text, so the component is left as it is.
-        if (value < 60) return name;
-        // Only the first match is replaced. The result is one literal that keeps only the outer
-        // style of the original component.
-        return Component.literal(matcher.replaceFirst(format(value) + "ф")).withStyle(name.getStyle());
+        List<Rewrite> rewrites = new ArrayList<>();
+        while (matcher.find()) {
+            int value = Integer.parseInt(matcher.group("s"));
+            // Under a minute, format would return the same text, so the count is left as it is.
+            if (value < 60) continue;
+            rewrites.add(new Rewrite(matcher.start("time"), matcher.end("time"), format(value)));
+        }
+        return rewrites.isEmpty() ? name : applyRewrites(name, rewrites);
+    }
+
+    /** Rebuilds the nametag part by part, each in its own style, with the rewrites applied. */
+    private static Component applyRewrites(Component name, List<Rewrite> rewrites) {
+        MutableComponent result = Component.empty().withStyle(name.getStyle());
+        // Where the current part starts in the plain text; an array so that the lambda can move it.
+        int[] offset = {0};
+        name.visit((style, part) -> {
+            String rewritten = rewritePart(part, offset[0], rewrites);
+            if (!rewritten.isEmpty()) result.append(Component.literal(rewritten).withStyle(style));
+            offset[0] += part.length();
+            return Optional.empty();
+        }, Style.EMPTY);
+        return result;
+    }
+
+    /**
+     * Applies the rewrites to the part that starts at offset. A rewrite across several parts puts
+     * its text into the first of them; the others only lose the characters it covers.
+     */
+    private static String rewritePart(String part, int offset, List<Rewrite> rewrites) {
+        StringBuilder out = new StringBuilder();
+        int position = 0;
+        for (Rewrite rewrite : rewrites) {
+            int start = rewrite.start() - offset;
+            int end = rewrite.end() - offset;
+            if (end <= 0 || start >= part.length()) continue;
+            // A negative start means that an earlier part already holds the new text.
+            if (start >= 0) out.append(part, position, start).append(rewrite.text());
+            position = Math.min(end, part.length());
+        }
+        return out.append(part, position, part.length()).toString();
     }
 }
